The per-discount bookkeeping in DiscountAmountManager is hard to read: it looks up values twice, spells out null fallbacks by hand and stores priorities with a call that needs a comment to justify it. Make the acceptance rule and the accumulation obvious, with identical totals.

For each discount the code decides whether the rule counts, then adds its bonus to what that id already holds. The decision is harder to follow than it should be. The group priority is fetched with two identical lookups around a null test, boxed back into an Integer, and then used in a condition that tests topPriority for null on both sides of an or. The accumulation repeats the same pattern with prevVal and another null ternary. Finally, priorities are stored with append, which is meant for keys larger than any already present, so a comment has to explain why it still works for an existing id.

SparseArray already has a get that takes a fallback, and it fits both lookups. The values stored here are priorities and sums that are never null in practice, so a missing key and a null result mean the same thing. I keep topPriority as a nullable Integer, because its absence selects a different comparison; giving it a numeric default would blur that. A conditional expression states the choice directly: an id already recorded in bonusFirstPriorities compares rule priority, any other compares group priority. For storing, put says what is meant for ids arriving in any order, and the comment can then just say that the latest accepted rule wins.

Take an id with no topPriority and a recorded group priority of 3. A rule with group priority 2 is refused today, and one with 3 is accepted; both outcomes hold afterwards. With nothing recorded, the fallback is 0 in both forms. If the id already holds 12.0 and the bonus is 30.0, the stored sum is 42.0 either way, and with no earlier sum it is 30.0.

The array is still created only once a discount is accepted, so listeners such as DocumentContentData get what they get now. A test should pin down equal and lower priorities on both branches, a repeated id, and ids arriving in descending order, since that last case is where append and put might be suspected of differing.

@@ -176,10 +176,11 @@
 						int id = discount.id();
 
 						Integer topPriority = bonusFirstPriorities.get(id);
-						Integer groupPriority = bonusGroupPriorities.get(id)==null?0:bonusGroupPriorities.get(id);
-						
-						if (topPriority != null && topPriority <= rule.priority()
-								|| topPriority == null && groupPriority <= rule.groupPriority()) {
+						boolean accepted = topPriority != null
+								? topPriority <= rule.priority()
+								: bonusGroupPriorities.get(id, 0) <= rule.groupPriority();
+
+						if (accepted) {
 
 							if (bonuses == null) {
 								bonuses = new SparseArray<Double>();
@@ -189,15 +190,11 @@
 							// to what that id already holds.
 							double bonus = discount.value() * (double) how;
 
-							Double prevVal = bonuses.get(id);
-							double summ = bonus
-									+ (prevVal == null ? 0 : prevVal);
-							bonuses.put(id, summ);
-
-							// SparseArray.append on an existing key replaces its value, so these
-							// arrays keep the most recently accepted rule's priorities.
-							bonusFirstPriorities.append(id, rule.priority());
-							bonusGroupPriorities.append(id, rule.groupPriority());
+							bonuses.put(id, bonuses.get(id, 0.0) + bonus);
+
+							// These arrays keep the most recently accepted rule's priorities.
+							bonusFirstPriorities.put(id, rule.priority());
+							bonusGroupPriorities.put(id, rule.groupPriority());
 						}
 					}
 				}
